The referral screen always shows the four app-specific share icons as if every one of those apps were on the phone. A tap always asks for a share aimed at that app's package, even when the app is not installed, and nothing on screen says the app is missing.

Icons for apps the device lacks should look unavailable. Tapping one should still let the user send the invite through the general share sheet. The icons should stay correct when the user installs or removes an app and comes back to the screen. People should never hit a dead button on the screen meant to spread the app.

Right now the activity attaches four click listeners, one per messaging or mail icon. Each listener calls the private shareApp(String name), and that method only forwards to Function.shareApp(this, strUsername, name). The icon is tied to its package name only inside that lambda. Nothing in this class ever asks whether the package exists on the device. The general share icon and the invite text use the two-argument Function.shareApp(this, strUsername), which has no package, and that path works whatever is installed.

That leaves a gap. If the device has no such app, a tap still requests a share aimed at its package. I have not checked what Function.shareApp does in that case. A helper that takes a target package most likely puts it on the share intent. Then the launch either finds no activity or fails silently. In both cases the user gets nothing useful from an icon that looks exactly like the working ones. The screen exists to spread referral codes, so a dead button here costs real invites.

I want two visible results. Icons whose app is absent are drawn dimmed, so the user can tell which apps are available. Tapping a dimmed icon is not wasted either. It sends the same invite through the general share sheet that the share icon already opens. I am keeping the icons visible and clickable instead of hiding them. There is a reason specific to recent Android versions for that.

From Android 11 on, package visibility rules apply. A package the app has not declared in a queries block of its manifest looks as if it were not installed. I still have to check whether the manifest declares these four packages. If I hid icons on that basis, a missing declaration would make all four disappear from the layout. Dimming plus fallback degrades gently. In the worst case every icon is dimmed and every tap opens the general chooser, and the invite still goes out. I will note that the manifest probably wants a queries entry for these packages so the dimming is accurate, but this change alone does not need it in order to stay usable.

To dim icons I need the pairing of icon and package outside the click lambdas. So the four listener lines become calls to a small bindShareTarget(ImageView, String). It records the pair in a LinkedHashMap field named shareTargets and installs the same listener as before, view -> shareApp(packageName). The package strings and the icon fields stay exactly as they are. Only the way they are wired changes. A LinkedHashMap keeps the registration order. That does not matter for correctness, but it makes iteration predictable. The alternative was to repeat each package string in a second place for the dimming pass. Two copies of the same literals would drift, so the map is the single source.

The check itself is isAppInstalled(String). It calls getPackageManager().getApplicationInfo(packageName, 0) and returns its enabled flag. When PackageManager.NameNotFoundException is thrown, it returns false. I use getApplicationInfo rather than getPackageInfo because I also want a disabled app to count as unavailable. A disabled app cannot receive the share any more than a missing one can. That needs the PackageManager import. The map needs java.util.LinkedHashMap and java.util.Map.

The private shareApp(String name) keeps its name and signature, and it gains the decision. When the package is installed, it calls the three-argument Function.shareApp exactly as today. Otherwise it calls the two-argument overload that the share icon and invite text use. The check runs on every tap, not only when the icons are drawn. The dimming is refreshed only when the screen resumes, so an app removed through some path that does not pause this activity would otherwise still be targeted.

Refreshing happens in a new onResume override, which calls refreshShareTargets() after super.onResume(). onResume is the natural point. A user who sees a dimmed icon, goes to install that app and comes back should find it at full strength without reopening the screen. onResume runs after onCreate, so by then initListener has filled shareTargets and the loop has something to walk. refreshShareTargets sets alpha to 1f for installed apps and to UNAVAILABLE_ALPHA, 0.4f, otherwise. Resetting to 1f matters for the opposite change, an app that has been installed since the last resume.

Take a device with the mail app but without the first messaging app. Today both icons draw at full opacity. A tap on the messaging icon calls Function.shareApp(this, strUsername, "org.telegram.messenger"), which probably leads nowhere. Under the new code, opening the screen runs onResume. The messaging icon gets alpha 0.4 and the mail icon stays at 1.0. A tap on the messaging icon calls Function.shareApp(this, strUsername), the general sheet opens, and the invite carries the same username. A tap on the mail icon still calls Function.shareApp(this, strUsername, "com.google.android.gm"), exactly as before.

Now take a device with all four apps installed and visible under the manifest. Nothing changes for the user. Every icon stays at full opacity and every tap goes through the three-argument path as it does today. The copy action on referCodeTv, the share icon and the invite text are untouched. Their listeners stay in initListener, and the comment there about the general share icon and invite text using the package-less overload stays true.

Some comments become false and need fixing. The file header says sharing gets a target package for the app-specific icons. Now that holds only when the app is installed, so the header will also mention the fallback and the refresh in onResume. The javadoc on shareApp calls it a plain wrapper, and I am rewriting it to describe the choice. The comment above the icon listeners will say that each icon is tied to a package and that presence is checked on every tap.

Edge cases. strUsername may be null if the preference was never set, but that is the same for both overloads and this change does not affect it. getApplicationInfo with flags 0 is cheap, and four calls per resume are negligible. The icons are never disabled, so accessibility focus and click handling behave as before. Only their alpha changes. Nothing outside the class depends on shareApp or on the new members. The two places that open this activity only start it with a plain Intent, so they are unaffected.

A test should pin down three things. With a package reported missing, a tap reaches the two-argument share and the icon alpha is 0.4f. With the package present, a tap reaches the three-argument share with that exact package and alpha is 1f. After the package state changes between two resumes, the alpha follows it. Robolectric's shadow package manager can add and remove packages to drive those cases without a device.

@@ -3,14 +3,16 @@
  * code, and buttons to copy or share an invite. onCreate sets up edge-to-edge insets, then the
  * toolbar, views, stored username and click listeners in that order. initSession fills strUsername
  * before the listeners are attached, and the listeners read it when clicked. Sharing is handed to
- * Function.shareApp, with a target package name for the app-specific icons and without one for the
- * general share and invite buttons.
+ * Function.shareApp, with a target package name for the app-specific icons whose app is installed,
+ * and without one for the general share and invite buttons and for icons whose app is missing.
+ * Icons of missing apps are drawn dimmed, and that state is refreshed in onResume.
  */
 package com.calveren.paisakamao.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
 import com.calveren.paisakamao.helper.Preferences;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ReferralActivity extends AppCompatActivity {
@@ -42,6 +46,18 @@
      * message.
      */
     private String strUsername;
+
+    /**
+     * Alpha applied to a share icon whose target app is not installed, so the icon still shows
+     * but reads as unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Each app-specific share icon with the package it aims at, kept in the order the icons are
+     * bound in initListener.
+     */
+    private final Map<ImageView, String> shareTargets = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,14 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps can be installed or removed while this screen is in the background, so the icons
+        // are brought up to date each time it comes back.
+        refreshShareTargets();
+    }
+
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -113,14 +137,15 @@
                 + strUsername + "\n\nInstall " + getText(R.string.app_name)
                 + " Android App - https://app.example/"));
 
-        // Each icon passes a package name, so Function.shareApp can aim the share at that app.
-        telegramIv.setOnClickListener(view -> shareApp("org.telegram.messenger"));
-
-        whatsappIv.setOnClickListener(view -> shareApp("com.whatsapp"));
-
-        facebookIv.setOnClickListener(view -> shareApp("com.facebook.katana"));
-
-        mailIv.setOnClickListener(view -> shareApp("com.google.android.gm"));
+        // Each icon is tied to a package name, so Function.shareApp can aim the share at that app.
+        // Whether that app is present is checked again on every tap, see shareApp.
+        bindShareTarget(telegramIv, "org.telegram.messenger");
+
+        bindShareTarget(whatsappIv, "com.whatsapp");
+
+        bindShareTarget(facebookIv, "com.facebook.katana");
+
+        bindShareTarget(mailIv, "com.google.android.gm");
 
         // The general share icon and the invite text both use the overload without a package.
         shareIv.setOnClickListener(view-> Function.shareApp(this,strUsername));
@@ -143,9 +168,45 @@
     }
 
     /**
-     * Wraps the three-argument helper so each icon only supplies the package name.
+     * Remembers which package an icon shares to and sends taps on it to shareApp.
+     */
+    private void bindShareTarget(ImageView icon, String packageName) {
+        shareTargets.put(icon, packageName);
+        icon.setOnClickListener(view -> shareApp(packageName));
+    }
+
+    /**
+     * Dims every app-specific icon whose app is not installed and restores full opacity to the
+     * others. The icons stay visible and clickable either way.
+     */
+    private void refreshShareTargets() {
+        for (Map.Entry<ImageView, String> target : shareTargets.entrySet()) {
+            boolean installed = isAppInstalled(target.getValue());
+            target.getKey().setAlpha(installed ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * Tells whether a package is installed and enabled. A package hidden from this app by the
+     * platform's package visibility rules counts as not installed.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            return getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shares the invite to the given package when that app is installed. Otherwise falls back to
+     * the general share, the same one the share icon uses, so a tap never aims at a missing app.
      */
     private void shareApp(String name) {
-        Function.shareApp(this,strUsername,name);
+        if (isAppInstalled(name)) {
+            Function.shareApp(this,strUsername,name);
+        } else {
+            Function.shareApp(this,strUsername);
+        }
     }
 }
